Every placement's settings have to spell out each value in full. A setting that should be the same for all placements must be repeated in every entry of the list. A placement the settings do not name at all always falls back to built-in defaults. The operator has no say in what such a placement is requested with.

I'd like the settings JSON to accept an optional block of shared placement defaults under the key "placement_defaults". Listed placements take any value from it that they do not set themselves, and their own values still win. Unnamed placements take these defaults instead of empty ones. Settings without the block must behave exactly as they do now.

Today the constructor reads the "placements" array and builds each `AdConfig` straight from that entry's JSON object. Whatever a placement does not say is left to whatever default `AdConfig` itself applies. `getAdConfig` handles a placement id that is not in the map by building `new AdConfig(new JSONObject())`, so an unnamed placement always gets those built-in defaults. The settings offer no way to state a common value once. If every placement should share a value, the operator has to copy it into every list entry. And for placements the app asks about but the settings don't list, the operator can't influence anything.

The natural home for shared values is a sibling of "placements" in the root object: an optional object under "placement_defaults". It fits the shape the constructor already reads. "hosts" and "app_keys" are objects looked up with `optJSONObject`, so absence is simply null. That matters here: settings that do not carry the block must produce exactly the `AdConfig`s they produce now.

For listed placements, the merge rule is that the placement's own keys win and defaults fill only the keys it lacks. I do this on a copy built with `new JSONObject(placement.toString())` rather than on the entry itself, so the parsed root is not quietly changed. The copy is shallow in the sense that nested values from the defaults are shared by reference. That should be fine as long as `AdConfig` only reads from its JSON, which is probably the case for a settings holder. The merge throws `JSONException` from `put`/`get`, which the constructor already declares, so a helper that is only called from the constructor can declare it too. When no defaults are given, the helper returns the entry unchanged, so the old path is literally the same object going into `AdConfig`.

For unnamed placements, `getAdConfig` does not declare `JSONException`, so I avoid any merging or copying there. I pass the defaults object itself to `new AdConfig(...)`, or a fresh empty `JSONObject` when there is none. The latter is exactly today's behaviour. Because `AdConfig` probably only reads its JSON, handing the same defaults object to several instances should be harmless. I still build a new `AdConfig` on every miss, as the present code does, rather than keeping a shared instance that a caller could alter. The method comment claims unnamed placements "get default ones". I reword it so it says they get the shared placement defaults when present and empty settings otherwise.

A detail of ordering: the field is final and the helper reads it, so the assignment must come before the placements loop in the constructor. I put it right above the loop.

One edge case is a "placement_defaults" value that is not an object, say a string. `optJSONObject` returns null there, so it is ignored, the same leniency "hosts" and "app_keys" get today. Another is a defaults block that happens to contain the id key. A listed placement that names its own id keeps it, because its keys win. But a listed entry with no id would pick the defaults' id and could collide in the map. I leave that as an operator mistake rather than special-casing a key name I only know through `getId`. An empty defaults object merges nothing and yields the same values as before.

Concretely, take settings with "placement_defaults" {"k":5} and "placements" [{"id":"p1","k":2},{"id":"p2"}], where "k" stands for any key `AdConfig` reads. Under the present lines, the block is ignored: p1 is built from {"id":"p1","k":2} and p2 from {"id":"p2"}, so p2 gets whatever `AdConfig` defaults "k" to. Under the new lines, p1 is still built from {"id":"p1","k":2}, while p2 is built from {"id":"p2","k":5}. `getAdConfig("p3")` today builds from {}; afterwards it builds from {"k":5}. With no "placement_defaults" in the text, all three cases give the same JSON as today.

Callers are unaffected in their signatures. Code that iterates `getPlacements().values()` simply sees the merged configs, and `AdLoader` calling `getAdConfig` sees the defaults for unknown ids. The class comment lists what the settings carry, so it gains the shared placement defaults. A test should pin down four things: a placement's own value wins over the default; a missing value is filled from it; an unnamed placement gets the defaults; and settings without the block yield configs identical to today's, including for unnamed ids.

@@ -10,7 +10,9 @@
 
 /**
  * The settings the app hands in (a JSON text): the host of each module, whether requests may go
- * out over a VPN, the app key of each network type, the app's own key and the placements by id.
+ * out over a VPN, the app key of each network type, the app's own key, the placements by id and
+ * optional defaults shared by all placements ("placement_defaults"): a placement takes each value
+ * it does not set itself from them.
  */
 public class ShellConfig {
     private final Map<AdModule, String> hosts = new HashMap<>();
@@ -18,6 +20,7 @@
     private final String appKey;
     private final Map<String, String> appKeys = new HashMap<>();
     private final Map<String, AdConfig> placements = new LinkedHashMap<>();
+    private final JSONObject placementDefaults;
 
     public ShellConfig(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -36,11 +39,31 @@
                 appKeys.put(names.getString(i), keys.getString(names.getString(i)));
             }
         }
+        placementDefaults = root.optJSONObject("placement_defaults");
         JSONArray list = root.optJSONArray("placements");
         for (int i = 0; list != null && i < list.length(); i++) {
-            AdConfig config = new AdConfig(list.getJSONObject(i));
+            AdConfig config = new AdConfig(withDefaults(list.getJSONObject(i)));
             placements.put(config.getId(), config);
         }
+    }
+
+    /**
+     * A copy of the placement's settings with every value it does not set taken from the shared
+     * placement defaults; its own values win. Without defaults the settings are returned as they are.
+     */
+    private JSONObject withDefaults(JSONObject placement) throws JSONException {
+        if (placementDefaults == null) {
+            return placement;
+        }
+        JSONObject merged = new JSONObject(placement.toString());
+        JSONArray names = placementDefaults.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!merged.has(name)) {
+                merged.put(name, placementDefaults.get(name));
+            }
+        }
+        return merged;
     }
 
     public String getHost(AdModule module) {
@@ -64,11 +87,15 @@
     }
 
     /**
-     * The placement's settings; a placement the settings do not name gets default ones, so a
-     * request for it still goes out and the server answers for it.
+     * The placement's settings; a placement the settings do not name gets the shared placement
+     * defaults, or empty settings when there are none, so a request for it still goes out and the
+     * server answers for it.
      */
     public AdConfig getAdConfig(String placementId) {
         AdConfig config = placements.get(placementId);
-        return config != null ? config : new AdConfig(new JSONObject());
+        if (config != null) {
+            return config;
+        }
+        return new AdConfig(placementDefaults != null ? placementDefaults : new JSONObject());
     }
 }
